The reading side of the ShiftingRequestDetails adapter is hard to follow and easy to break. The five keys are handled in a ladder of inverted conditions nested five deep, so the code for one key sits far from the test that selects it. Each JSON key is also spelled out separately for matching, for both kinds of error and for writing, so a typo in one place goes unnoticed. Reading should be one flat step per key, with each key spelled once. Accepted input, written output, key order and error messages must stay exactly as they are.

The loop in fromJson asks the reader for the index of the next name and then has to get from that number to the right local variable. It does so by testing for inequality: not 0, then not 1, not 2, not 3, and finally equal to 4. Each inequality opens a deeper block, and the code for the excluded value lands in an else further down. The result is correct, but it reads inside out.

The effect is easiest to see with days_left and id. The test that decides on days_left is near the top of the ladder, while its read is almost at the bottom, after the date, status and total_days branches. The id branch comes last of all although its index is 0. To check that a branch fills the right local, I have to count closing braces, and a new key would mean another level of nesting.

There is a second oddity in the same block. A local called jsonAdapter is just intAdapter under another name, used for days_left and total_days, while id uses the field directly. Three integer keys are therefore read in two different styles, and a comment is needed to explain the alias. With the nesting gone the alias has no reason to exist, so all three can go through this.intAdapter.

Then there are the key strings. A key such as days_left appears in the options list, in the unexpected-null error, in the missing-property error and in the writer.name call. Nothing ties these four literals together. If the one in the options list were mistyped, the real key would be skipped as unknown and the object would then fail as missing it, with an error naming the correct spelling. If the one in toJson were mistyped, the adapter would write something it could not read back. Both compile without complaint.

So I want two things that serve the same end: a flat switch over the index, and one private constant per JSON key used wherever that key is matched, reported or written. The constants hold exactly the strings in use today, in snake case where the JSON is snake case. The options list keeps its order, which matters because the index returned by selectName is a position in that list.

The five null checks inside the ladder are the same three lines with different names. I move them into a small private static method, readRequired, which reads one value with the adapter it is given and throws Util.unexpectedNull if the result is null. Each case of the switch then becomes a single assignment and a break, and the line carries everything about that key: its local, its adapter, its property name and its JSON key.

I considered giving the indices names as well, but I leave them as plain case labels from 0 to 4. Each case mentions its key constant on the very next line or just below a short comment, so a second set of five names would say the same thing twice, and it would add another list to keep aligned with the options. The comment above the options list already spells out which position belongs to which key, and it stays true.

Another route would be to give the adapter fields type parameters and drop the casts. That is tempting, but the fields are public, and narrowing a raw JsonAdapter to a parameterised one could stop some code that passes it a plain Object from compiling. It is also a separate concern from the shape of the loop. I keep the raw types, let readRequired return Object, and cast at each assignment just as the present branches cast the result of fromJson.

Take the input {"id": 7, "days_left": null}. Today id takes index 0, falls through to the last else and becomes 7. Then days_left gives index 1, which passes the not-0 test, fails the not-1 test, and reaches the branch where the adapter for the primitive int type itself throws on the null, before the check that would call Util.unexpectedNull with "daysLeft", "days_left" and the reader. With the switch, case 0 stores 7, case 1 calls readRequired, and the same adapter throws on the same null with the same reader, at the same point in the input.

Now take {"id": 1, "status": "x"}. Today the loop fills id and status and leaves the other three locals null. After endObject the id check passes, and the daysLeft check throws the missing-property error for days_left. Under the new code case 0 and case 3 fill the same two locals, and the checks after the loop run in the same order, so days_left is still the first gap reported. Only the literal for the key in that call becomes a constant with the same value.

Unknown keys need care, because they must not reach any of the five reads. At present index -1 is tested first and leads to skipName followed by skipValue. In the switch it is a case of its own with those two calls in the same order. I label it -1 rather than using a default, since the present ladder also does nothing for an index outside -1 to 4, and keeping that exact is free. A key that occurs twice still overwrites its local, because each case simply assigns.

The cast and the null test swap places: today the value is cast first and compared with null afterwards, and with the helper the null test comes first. This makes no difference to the outcome. Casting null never fails, so a null value reaches the same error either way, and a value of the wrong class still fails in the cast. The helper declares the IOException that the adapter's fromJson may raise, and fromJson on this class probably already passes it on in the same way.

On the writing side only the name arguments change. The keys are written in the order id, days_left, total_days, status, agreement_start_date, as they are now, and the values still go through the same adapters. The property names such as "daysLeft" stay as literals next to the calls that use them: they only label errors, and they are not part of the JSON, so a slip there could not make reading and writing disagree.

The tests worth having pin behaviour rather than structure. One should read an object with all five keys in shuffled order plus an unknown key holding a nested object, and check every field. One should put null in each key in turn and compare the message, and one should leave out each key in turn. A round trip that checks the written key names literally, not through the constants, would catch a mistake in the constants themselves. All of these should pass both before and after the rewrite.

@@ -25,6 +25,13 @@
 
 public final class ShiftingRequestDetailsJsonAdapter extends JsonAdapter {
 
+    // The JSON keys, each spelled only here. Matching, error reporting and writing all use these.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DAYS_LEFT = "days_left";
+    private static final String KEY_TOTAL_DAYS = "total_days";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AGREEMENT_START_DATE = "agreement_start_date";
+
     public final JsonAdapter dateStringAdapter;
 
     /**
@@ -40,7 +47,7 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The position of each name is the index fromJson branches on: 0 id, 1 days_left, 2
         // total_days, 3 status, 4 agreement_start_date.
-        this.options = JsonReader.Options.of("id", "days_left", "total_days", "status", "agreement_start_date");
+        this.options = JsonReader.Options.of(KEY_ID, KEY_DAYS_LEFT, KEY_TOTAL_DAYS, KEY_STATUS, KEY_AGREEMENT_START_DATE);
         EmptySet noAnnotations = EmptySet.INSTANCE;
         this.intAdapter = moshi.adapter(Integer.TYPE, noAnnotations, "id");
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "status");
@@ -59,75 +66,67 @@
         Integer daysLeft = null;
         Integer totalDays = null;
         while (reader.hasNext()) {
-            // The nested branches test the index against 0, then 1, 2, 3 and 4, reading into the
-            // matching local.
-            int index = reader.selectName(this.options);
-            if (index == -1) {
-                reader.skipName();
-                reader.skipValue();
-            } else if (index != 0) {
-                // jsonAdapter is intAdapter under another name and is used by the days_left and
-                // total_days branches.
-                JsonAdapter jsonAdapter = this.intAdapter;
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index == 4) {
-                                // Any null from the qualified adapter is treated as an unexpected
-                                // null for agreement_start_date.
-                                date = (Date) this.dateStringAdapter.fromJson(reader);
-                                if (date == null) {
-                                    throw Util.unexpectedNull("agreementStartDate", "agreement_start_date", reader);
-                                }
-                            }
-                        } else {
-                            status = (String) this.stringAdapter.fromJson(reader);
-                            if (status == null) {
-                                throw Util.unexpectedNull("status", "status", reader);
-                            }
-                        }
-                    } else {
-                        totalDays = (Integer) jsonAdapter.fromJson(reader);
-                        if (totalDays == null) {
-                            throw Util.unexpectedNull("totalDays", "total_days", reader);
-                        }
-                    }
-                } else {
-                    daysLeft = (Integer) jsonAdapter.fromJson(reader);
-                    if (daysLeft == null) {
-                        throw Util.unexpectedNull("daysLeft", "days_left", reader);
-                    }
-                }
-            } else {
-                id = (Integer) this.intAdapter.fromJson(reader);
-                if (id == null) {
-                    throw Util.unexpectedNull("id", "id", reader);
-                }
+            // One case per key, numbered by the key's position in options. A name that is not in
+            // options gives -1 and is skipped together with its value.
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    id = (Integer) readRequired(this.intAdapter, "id", KEY_ID, reader);
+                    break;
+                case 1:
+                    daysLeft = (Integer) readRequired(this.intAdapter, "daysLeft", KEY_DAYS_LEFT, reader);
+                    break;
+                case 2:
+                    totalDays = (Integer) readRequired(this.intAdapter, "totalDays", KEY_TOTAL_DAYS, reader);
+                    break;
+                case 3:
+                    status = (String) readRequired(this.stringAdapter, "status", KEY_STATUS, reader);
+                    break;
+                case 4:
+                    // Any null from the qualified adapter is treated as an unexpected null for
+                    // agreement_start_date.
+                    date = (Date) readRequired(this.dateStringAdapter, "agreementStartDate", KEY_AGREEMENT_START_DATE, reader);
+                    break;
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         // The checks run in this order and stop at the first gap. For example, {"id": 1, "status":
         // "x"} fails on days_left.
         reader.endObject();
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
+            throw Util.missingProperty("id", KEY_ID, reader);
         }
         // Unboxing comes only after the null check above.
         int idValue = id.intValue();
         if (daysLeft == null) {
-            throw Util.missingProperty("daysLeft", "days_left", reader);
+            throw Util.missingProperty("daysLeft", KEY_DAYS_LEFT, reader);
         }
         int daysLeftValue = daysLeft.intValue();
         if (totalDays == null) {
-            throw Util.missingProperty("totalDays", "total_days", reader);
+            throw Util.missingProperty("totalDays", KEY_TOTAL_DAYS, reader);
         }
         int totalDaysValue = totalDays.intValue();
         if (status == null) {
-            throw Util.missingProperty("status", "status", reader);
+            throw Util.missingProperty("status", KEY_STATUS, reader);
         }
         if (date != null) {
             return new ShiftingRequestDetails(idValue, daysLeftValue, totalDaysValue, status, date);
         }
-        throw Util.missingProperty("agreementStartDate", "agreement_start_date", reader);
+        throw Util.missingProperty("agreementStartDate", KEY_AGREEMENT_START_DATE, reader);
+    }
+
+    /**
+     * Reads the next value with the given adapter and throws if it is null. The property and key
+     * names are used only in the error.
+     */
+    private static Object readRequired(JsonAdapter adapter, String property, String key, JsonReader reader) throws java.io.IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(property, key, reader);
+        }
+        return value;
     }
 
     /**
@@ -141,15 +140,15 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("id");
+        writer.name(KEY_ID);
         this.intAdapter.toJson(writer, Integer.valueOf(details.id));
-        writer.name("days_left");
+        writer.name(KEY_DAYS_LEFT);
         this.intAdapter.toJson(writer, Integer.valueOf(details.daysLeft));
-        writer.name("total_days");
+        writer.name(KEY_TOTAL_DAYS);
         this.intAdapter.toJson(writer, Integer.valueOf(details.totalDays));
-        writer.name("status");
+        writer.name(KEY_STATUS);
         this.stringAdapter.toJson(writer, details.status);
-        writer.name("agreement_start_date");
+        writer.name(KEY_AGREEMENT_START_DATE);
         // The date goes back through the same qualified adapter that reading uses.
         this.dateStringAdapter.toJson(writer, details.agreementStartDate);
         writer.endObject();
